Every discussion row makes logged-out users log in before they can share. That is stricter than it needs to be. Sharing only sends the question text and a store link through the system chooser. It does not act on the user's account the way commenting or upvoting does. Some screens should be able to let anyone share a discussion, which would help spread the app. The login gate must stay in place by default, so screens that build the adapter today behave exactly as before. Comment and upvote must keep requiring a login in every case.

Today the share button's click handler is written the same way as the comment and upvote handlers. It reads "IsLoggedIn" from the "Shared" preferences. If that flag is false, it starts SocialLoginActivity with the extra "menu" set to "discuss". Only when the flag is true does it build the share text and open a chooser. Comment and upvote have good reasons for this gate. Comment opens a screen where the user posts, and upvote sends the stored "userid" to the server. Share uses none of that. It reads the discussion's question and the app's package name and hands plain text to another app. The gate on share looks like the shared pattern copied three times, not a real need.

I still don't want to simply drop the check. Some screen may rely on share nudging users toward login, and both current callers build the adapter with only a context. So I want this as an option whose default keeps today's behaviour. I will add a private boolean, shareRequiresLogin, to the adapter. The existing one-argument constructor will delegate to a new two-argument constructor with true. The new constructor sets up the list, context and inflater exactly as before and also stores the flag. That way `new DiscussAdapter(context)` compiles and behaves as it does now. Assigning to `discussions` afterwards, as the fragments do, is unaffected.

I will also add a setter, so a screen can change the setting after construction without rebuilding the adapter. The share handler reads the field on every tap, the same way it already re-reads "IsLoggedIn" on every tap. So a change takes effect on the next tap with no rebind. I considered making the field public, to match `discussions`, `context` and `inflater`. A setter plus a constructor argument says more clearly that this is a setting and not state the adapter manages.

The change to the handler itself is small. The condition goes from `isLoggedIn` to `isLoggedIn || !shareRequiresLogin`. Everything inside the branch stays as it is: the text built with RequestUtils, the Html.fromHtml pass over the question, the package name appended to the link, and the chooser titled "Share using ...". The else branch still goes to the login screen with menu "discuss". It is reached only when the user is logged out and the option is left at true. The early return for NO_POSITION still comes first, so a row mid-removal is still ignored. I keep the preferences read even when it no longer decides the outcome. That keeps the handler's shape the same as its two siblings, and the read costs nothing noticeable.

Take a logged-out user with the default settings. "IsLoggedIn" is false and shareRequiresLogin is true, so the condition is false. The user lands on SocialLoginActivity with menu "discuss", just as today. Now let the screen turn the option off, so shareRequiresLogin is false. The same logged-out user passes the condition and gets the chooser. The text is "Hey, check this discussion out: " followed by the question with its markup removed, and then the store-link line ending in the app's package name. A logged-in user gets the chooser in both cases, as now.

The comment and upvote handlers are left alone on purpose. Upvote would send an empty "userid" for a logged-out user, because callSubmitUpvote falls back to an empty string. Comment would open a reply screen for someone who cannot post. The option is about share only, and its name says so.

The header comment currently says that the comment, upvote and share buttons all send logged-out users to login. That becomes false once the option is off, so I will reword it. It will say that comment and upvote always gate on login and that share does so by default. The new field and setter each get a short doc comment in the same style as the existing ones on `discussions` and callSubmitUpvote.

A test should pin down three things. First, with the one-argument constructor, a share tap by a logged-out user starts the login activity with menu "discuss". Second, after the option is set to false, the same tap starts an ACTION_SEND chooser of type "text/plain" whose text begins with "Hey, check this discussion out: ". Third, comment and upvote taps by a logged-out user still go to login whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion questions with author, date, upvote count and comment count, and wires three
- * buttons on each row. The comment, upvote and share buttons all read the "IsLoggedIn" flag from
- * the "Shared" preferences and send logged-out users to the login screen with menu "discuss".
+ * buttons on each row. The comment and upvote buttons read the "IsLoggedIn" flag from the
+ * "Shared" preferences and send logged-out users to the login screen with menu "discuss". The
+ * share button does the same by default, but a screen can let logged-out users share as well.
  * Comment opens CommentReplyActivity with the discussion's fields and comments. Upvote posts the
  * user id and discussion id through ApiRequest, and UpvoteCallback updates the row's count text.
  * Share sends plain text with the question and a store link for this app's package.
@@ -38,11 +39,21 @@
     public ArrayList<DiscussItem> discussions;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true (the default), the share button sends logged-out users to the login screen like
+     * the comment and upvote buttons do. When false, anyone can share a discussion.
+     */
+    private boolean shareRequiresLogin;
 
     public DiscussAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DiscussAdapter(Context context, boolean shareRequiresLogin) {
         this.discussions = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.shareRequiresLogin = shareRequiresLogin;
     }
 
     @Override
@@ -62,6 +73,14 @@
     @Override
     public int getItemCount() {
         return this.discussions.size();
+    }
+
+    /**
+     * Changes whether sharing needs a login. Rows already on screen use the new value on their
+     * next share tap, since the share handler reads it each time.
+     */
+    public void setShareRequiresLogin(boolean shareRequiresLogin) {
+        this.shareRequiresLogin = shareRequiresLogin;
     }
 
     @NonNull
@@ -167,7 +186,9 @@
                     SharedPreferences preferences = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
                     preferences.edit().apply();
                     boolean isLoggedIn = preferences.getBoolean("IsLoggedIn", false);
-                    if (isLoggedIn) {
+                    // Sharing only reads the discussion already on screen, so a screen may let
+                    // logged-out users share; by default a login is still required.
+                    if (isLoggedIn || !shareRequiresLogin) {
                         DiscussItem discuss = discussions.get(getAdapterPosition());
                         // The question is run through Html.fromHtml below, so any markup in it is
                         // removed from the shared text.
